A help bubble can only be closed by the user touching outside it. Code has no way to close it: the popup exists only inside `show`, so a screen that is paused, finishes or moves on to another step leaves the bubble open. It may also leak its window. Calling `show` again on the same bubble stacks a second popup on top of the first.

We want a public way to close a bubble, either as "seen" (flag set and callback called, as for an outside touch) or quietly so it can come back later. We also want a way to ask whether a bubble is on screen, and `show` should not open a bubble that is already showing.

Today `show` builds a `PopupWindow` in a local `final` variable and hands it to the touch interceptor and to `showAtLocation`. Once `show` returns, nothing outside that closure can reach the popup. The only path that closes it is the interceptor's `ACTION_OUTSIDE` branch. That branch calls `popup.dismiss()`, sets `dismissed`, calls the callback if there is one, and then calls `popup.dismiss()` a second time. A bubble opened on a screen that is then paused or finished has no owner that can close it. The same is true of a bubble whose anchor is about to be hidden. On Android that is the classic leaked-window situation, and it also leaves a stale popup over whatever the user sees next.

The fix belongs in this class, because only the bubble knows its popup. I will turn the popup into a field that is set when `show` opens it. I will also keep the callback passed to `show` in a field. A public dismissal method can then close the bubble and report it the same way an outside touch does. I considered returning the `PopupWindow` from `show` and letting callers close it themselves. That would leave them to set `dismissed` and call the callback in the right order, which `HelpManager` probably relies on when it saves the flag. It would also change `show`'s signature for every existing caller. Keeping the logic inside the bubble avoids both.

There are two legitimate reasons to close a bubble from code, and they differ. One is "the user has effectively seen this", which should behave exactly like an outside touch: `dismissed` becomes true and the callback runs, so the next bubble can follow. The other is "the screen is going away". There the bubble should vanish without counting as seen, so that it appears again next time. I will express this with a single boolean argument on the public method rather than two methods. Both paths share one private closing routine, and the outside-touch branch calls that routine with the "seen" value. The ordering rule in the existing comment still holds: `dismissed` is set before the callback runs.

The shared routine first takes the current popup out of the field and sets the field to null, and only then calls `dismiss()` on it. That ordering makes the close idempotent. A second call, or an outside event that arrives while the popup is being torn down, finds the field null and does nothing. The callback cannot fire twice for one showing, so the duplicated `popup.dismiss()` in the interceptor is no longer needed.

For the query I add a method that reports whether the bubble is currently on screen. It returns true only when the field is non-null and the `PopupWindow` itself says it is showing. The second check matters because the window can go away without our routine running, for example when the activity's window is destroyed. In that case the field may still hold an object, but `isShowing()` on it is false. Because the query looks at the real window, a later `show` still works after such a teardown.

`show` then starts by asking that query and returns at once if the bubble is already up. Today a second `show` on the same instance inflates another layout and opens a second popup at the same spot. Only the newer popup would now be in the field, so the older one would be orphaned, which is exactly the problem being fixed. Refusing the second call is the simplest consistent rule. A caller that wants to reopen a bubble closes it quietly first, and `show` then builds a fresh popup.

Take an activity with a `HELP_CENTER_BOTTOM` bubble open that gets paused. Today the popup stays attached, `isDismissed()` stays false and nothing can close it. With the change, calling the dismissal method with `false` closes the window, leaves `isDismissed()` false and does not call the callback. The field becomes null, so showing the bubble again on resume opens a new popup. Now take a user who touches outside a `HELP_RIGHT` bubble. Before and after, the window closes, `dismissed` becomes true and `onBubbleDismissed` runs once with this bubble. The difference is that the window is dismissed once instead of twice. The interceptor still returns false, so event handling is otherwise unchanged.

Edge cases. The public dismissal method is a no-op before `show` has ever run, because the field is null, and it sets no flag in that case. Closing with "seen" on a bubble that was shown without a callback only sets the flag. `setDismissed` and `isDismissed` keep their meaning. Nothing in the constructor, in `computePosition` or in the sizing and background logic changes, and neither does the `Placement` enum that existing callers pass.

The class header comment says the outside touch is the way the popup closes. I will widen it to mention closing from code and the two flavours, so it stays true.

A test should pin down four things. First, quiet dismissal leaves `isDismissed()` false and never calls the callback. Second, dismissal as seen sets the flag before the callback observes it, and calls the callback exactly once even when invoked twice. Third, a second `show` while showing does not create another window. Fourth, `show` works again after a quiet dismissal.

@@ -3,8 +3,9 @@
  * it. The constructor fixes the screen position and gravity once from the anchor's current window
  * location. show then inflates the layout, sizes the text to the room on the chosen side, picks a
  * background and opens the popup. A touch outside the popup closes it, sets the dismissed flag and
- * calls the callback. HelpManager reads and restores that flag to remember which bubbles were
- * already seen.
+ * calls the callback. Code can close it the same way through dismiss(true), or quietly through
+ * dismiss(false), which leaves the flag alone so the bubble can be shown again later. HelpManager
+ * reads and restores that flag to remember which bubbles were already seen.
  */
 package net.midalor.common.help;
 
@@ -38,6 +39,14 @@
 	 */
 	private boolean dismissed = false;
 	private int gravity;
+	/**
+	 * The popup opened by show, or null while the bubble is not on screen.
+	 */
+	private PopupWindow popup;
+	/**
+	 * The callback given to show, called when the bubble is closed as seen.
+	 */
+	private HelpCallback callback;
 	
 	public enum Placement{
 		HELP_RIGHT,HELP_CENTER_BOTTOM,HELP_LEFT
@@ -121,9 +130,14 @@
 	 */
 	public void show(final HelpCallback callback){
 	
+		// A bubble already on screen is not opened a second time.
+		if(isShowing())
+			return;
+		this.callback = callback;
+		
 		LayoutInflater inflater = activity.getLayoutInflater();
 		final View layout = inflater.inflate(AppResources.LayoutRes.help_layout, null);
-		final PopupWindow popup = new PopupWindow(layout,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		popup = new PopupWindow(layout,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 		LinearLayout ll = (LinearLayout) layout.findViewById(AppResources.IdRes.help_layout_root);
 		TextView tv = (TextView) layout.findViewById(AppResources.IdRes.help_tv);
@@ -191,13 +205,7 @@
 		        // Only outside touches are handled; returning false leaves normal event handling
 		        // in place.
 		        if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
-		            popup.dismiss();
-		            // Set before the callback so that HelpManager, when it persists the flag,
-		            // reads it as true.
-		            dismissed = true;
-		            if(callback != null)
-		            	callback.onBubbleDismissed(HelpBubble.this);
-		            popup.dismiss();
+		            closePopup(true);
 		        }
 		        return false;
 		    }
@@ -224,6 +232,39 @@
 		return dismissed;
 	}
 	
+	/**
+	 * Closes the bubble from code, e.g. when the activity is paused or the anchor goes away.
+	 * @param markSeen if true the bubble counts as dismissed and the callback is called, as for an
+	 * outside touch; if false it only disappears and can be shown again later
+	 */
+	public void dismiss(boolean markSeen) {
+		closePopup(markSeen);
+	}
+	
+	/**
+	 * Whether the bubble is currently on screen
+	 * @return
+	 */
+	public boolean isShowing() {
+		return popup != null && popup.isShowing();
+	}
+	
+	private void closePopup(boolean markSeen) {
+		if(popup == null)
+			return;
+		// Cleared first so a repeated call or a late outside touch does nothing.
+		PopupWindow current = popup;
+		popup = null;
+		current.dismiss();
+		if(markSeen){
+			// Set before the callback so that HelpManager, when it persists the flag,
+			// reads it as true.
+			dismissed = true;
+			if(callback != null)
+				callback.onBubbleDismissed(this);
+		}
+	}
+
 
 
 
